In right-to-left layouts the banner indicator mirrors the rounded corners of its bars but not their order. The first page's bar still sits at the left edge, so when the banner itself pages from right to left, the highlighted bar moves against the swipe. Screens should be able to ask for the bars to follow the reading direction, with the first page at the right edge in right-to-left layouts. Left-to-right layouts must look as they do now, and so must any banner that does not ask for this. The indicator's measured size must not change.

The drawing loop starts with `x` at 0 and uses its index `i` for two things at once: the position of the bar in the row, counted from the left, and the page that the bar stands for. Page 0 is therefore always the leftmost bar, whatever the layout direction. The class comment says as much: the diagonal corners are mirrored for right-to-left layouts, while the bars are still placed from `x = 0`. The adaptation to right-to-left covers the shape of a bar but not the order of the bars.

This matters when the banner's pages advance from right to left, which a paging container in a right-to-left layout probably does. Going to the next page then moves the content one way and the wide selected bar the other way. The remedy is to separate the two meanings of the index, so that the position in the row and the page number can run in opposite directions.

I make this an option that is off by default. The copy trading market screen builds the indicator from a context alone and configures it in an `apply` block, so a writable property suits that style and the existing call keeps working. Switching the order for everybody would change what current right-to-left users see, and whether a given banner really pages from right to left is something its screen should decide. That still has to be checked per screen before turning the option on.

For the drawing itself, I considered starting `x` at the right edge and subtracting widths, or flipping the canvas. Walking backwards needs a second version of the rectangle arithmetic. Flipping the canvas would also flip the corners, which already have their own right-to-left treatment. Keeping `x` running from the left and only choosing a different page for each slot is smaller: slot `slot` shows page `lastIndex - slot` when mirrored and page `slot` otherwise. The colour and the width both depend on whether that page is `config.currentPosition`, so I compute the comparison once as `selected`.

Take the numbers from the measuring comment: 4 pages, normal width 10, selected width 20 and space 5. With `currentPosition` 0, the present loop paints the selected bar from 0 to 20 and the normal bars at 25 to 35, 40 to 50 and 55 to 65. With the option on in a right-to-left layout, the normal bars for pages 3, 2 and 1 take 0 to 10, 15 to 25 and 30 to 40, and the selected bar takes 45 to 65. With `currentPosition` 1, the selected bar spans 15 to 35 today and 30 to 50 when mirrored, so moving to the next page shifts the highlight to the left.

Both orders end at 65, because the row always holds one selected bar, three normal bars and three gaps. The formula in `onMeasure` therefore stays right, and I only add a sentence there saying why the order does not enter into it. For the same reason the property setter needs just `invalidate()` and no new layout pass. It returns early when the value is unchanged, so setting the option again to its current value does not request a redraw.

The layout direction is read with `isCurrentRtl()` at draw time instead of being stored with the option, so a change of direction takes effect at the next draw. In a left-to-right layout `mirrored` is false even when the option is on, and each slot shows the page of the same number, as today. The class comment has to change too, because its plain statement that bars start from `x = 0` no longer tells a reader which page comes first.

A test should pin down where the selected bar lands for the first, a middle and the last page in three setups: option off in a right-to-left layout, option on in a right-to-left layout, and option on in a left-to-right layout. Only the second may differ from today's positions. It should also check that the measured width is 65 for the example above with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Draws banner page indicators as a row of bars over BaseIndicator's drawing, with the current
  * page using the selected color and width. Each bar rounds two diagonal corners, mirrored for
- * right-to-left layouts, while bars are still placed from x = 0. onMeasure sizes the view to the
- * row onDraw paints, and both skip their custom work for one page or fewer.
+ * right-to-left layouts. Bars fill the row from x = 0 in page order, unless mirrorOrderInRtl is
+ * set: right-to-left layouts then show the first page at the right edge and the last page at
+ * x = 0. onMeasure sizes the view to the row onDraw paints, and both skip their custom work for
+ * one page or fewer.
  */
 package com.obvito.project.newVersion.widget.common
 
@@ -23,6 +25,23 @@
     BaseIndicator {
     private val rect = RectF()
 
+    /**
+     * Whether right-to-left layouts order the bars from right to left, so that the first page
+     * sits at the right edge and the selected bar moves left as the page number grows.
+     *
+     * Off by default, which keeps the first page at the left edge in every layout direction.
+     * Left-to-right layouts ignore this option.
+     */
+    var mirrorOrderInRtl: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row is equally wide in both orders, so a redraw is enough.
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -32,10 +51,15 @@
             return
         }
 
+        val mirrored = mirrorOrderInRtl && isCurrentRtl()
+        val lastIndex = config.indicatorSize - 1
         var x = 0f
-        for (i in 0 until config.indicatorSize) {
-            mPaint.color = if (config.currentPosition == i) config.selectedColor else config.normalColor
-            val rectRadius = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
+        // Slots always run from left to right; mirroring only changes which page a slot shows.
+        for (slot in 0..lastIndex) {
+            val page = if (mirrored) lastIndex - slot else slot
+            val selected = config.currentPosition == page
+            mPaint.color = if (selected) config.selectedColor else config.normalColor
+            val rectRadius = if (selected) config.selectedWidth else config.normalWidth
             // The indexed set calls rect.set(left, top, right, bottom), spanning this bar's width
             // and the full configured height.
             rect[x, 0f, x + rectRadius] = config.height.toFloat()
@@ -64,6 +88,7 @@
         }
         // One selected bar, n-1 normal bars and n-1 gaps, leaving out the trailing gap the draw
         // loop adds: 4 pages, normal 10, selected 20, space 5 give 10*3 + 20 + 5*3 = 65.
+        // The order of the bars does not affect the sum, so it also holds with mirrorOrderInRtl.
         val indicatorWidth = (config.normalWidth * (config.indicatorSize - 1) + config.selectedWidth
                 + config.indicatorSpace * (config.indicatorSize - 1))
         val indicatorHeight = config.height.toFloat()
